The tint logic for a bottom-bar tab icon sits inline in the middle of `invoke` and is harder to follow than it should be. The palette lookup is written out twice, once per colour. The blend code 5 is repeated in both API-level branches, with only a comment saying the two must agree. A null-valued local declared far above serves only as the fallback for a missing user. Please simplify this so that each decision is stated once and can be read by itself. The icon must be drawn exactly as today, with the same composer calls in the same order.

The part of `invoke` that matters here runs from reading the tab to building the `y0.s_2` handed to `m1_2.a`. In one stretch it resolves the painter, works out the current route, compares it with the tab's route, picks a palette colour, resolves that colour to a `long`, and chooses between two ways of making a `ColorFilter`. These are separate decisions, but they share one scope and a long trail of locals, so a reader has to carry all of them to the end.

The plainest duplication is the palette lookup. Both arms of the route comparison call `composer.e` with a number of their own, then repeat the same cast and the same `composer.l(AppColors.defaultPaletteProvider)`, and differ only in `getGray500()` against `getGray400()`. If the palette source ever changes, two long expressions have to change together, and nothing but attention keeps them alike.

The second duplication is the literal 5. The API 29 branch passes it to `y0.j_2.a.a` and the older branch passes it to `i1_2.R`, and a comment explains that both paths use the same blend code. A comment is a weak way to hold two values equal. A single named constant makes the agreement a fact of the code, and a different blend then becomes a change to one number rather than two.

The third oddity is `noRoute`. It is a `String` set to null beside the applier check, never assigned again, and used only as the fallback when the user is null. Someone reading the applier check wonders what a route has to do with it, and someone reading the route expression has to go back up to learn that the name just means null. Writing null in the expression says it directly. `hasApplier` next to it is used once, negated, two lines further down, so the test can go straight into the condition.

I want three small private methods. `isSelected` answers whether the user's route equals the tab's. `tintColorRes` turns that answer into a colour resource through the palette. `tintFilter` turns a resolved tint into a `ColorFilter`. What remains in `invoke` is the painter, the tint and the wrapped filter, one line each, a few lines ahead of the drawing call that uses them.

The sensitive point is the sequence of calls on the composer. I cannot treat `composer.e` and `composer.F` as free to move or merge, because the numbers passed to `e` probably identify positions that the runtime relies on between calls. So `tintColorRes` keeps the outer 1677642652, then passes -1598902544 when the routes match and -1598902495 when they do not, reads the palette, and calls `composer.F()` twice. Collapsing the two inner numbers into one would look tidier, but it would alter what the composer receives, so I keep both.

For the same reason I read the chosen gray before the two `F` calls rather than after them, as the present arms do. The getters are probably plain accessors, in which case the order makes no difference, but keeping it costs one local and leaves nothing to argue about. `a3.a_2.R` still runs after both `F` calls, because Java evaluates its first argument, the call to `tintColorRes`, completely before entering `R`.

Take a tab whose route is "home" and a user whose `p` is "home". Today `currentRoute` is "home", the comparison holds, the composer receives 1677642652 and then -1598902544, and `colorRes` comes from `getGray500()`. With the new methods `isSelected` returns true, the conditional yields the same -1598902544, and the same getter supplies the value. The palette is looked up once in either version, since only one arm ever ran.

Now take the same tab with a null user. Today the route falls back to `noRoute`, which is null, so null is compared with "home"; `zh.j_2.a` is probably a null-safe equality and gives false, so the composer receives -1598902495 and the colour is gray400. In the new form `isSelected` hands the same null and "home" to the same function, and the outcome follows the same path. Should a tab's route itself be null, both versions again pass identical arguments, so whatever happens today still happens.

The `$viewModel.getClass()` call looks useless, yet it fails on a null view model before the composer sees 1677642652. I keep it as the first statement of `tintColorRes`. The user's route is now read just after it instead of just before, but that is a plain field read with its own null check, so it cannot throw or have an effect that would show the difference. The comparison itself stays between the first and second `composer.e` calls, where it is now.

For the filter, a device on API 29 or newer still goes through `y0.j_2.a.a(tint, 5)`, and API 28 still gets a `PorterDuffColorFilter` made from `a0.f_2.k0(tint)` and `i1_2.R(5)`. The boundary stays `>= 29`. The method can be static because it depends only on the tint and the platform version, and early returns spare it the `filter` local that is declared empty and assigned in two branches.

I considered moving the colour choice onto the palette or the tab, since other tab-bar pieces may want it too. That would spread a local tidy-up into types with other users, and whether anything else needs it would still have to be checked. Private methods keep the captured fields, the constructor and `invoke` itself as callers know them. I also leave the `alignment` and `inspectorInfo` locals alone, because they have nothing to do with the tint. The explanatory comments move with the logic they describe, and the header says which method holds which step.

A test should pin the composer sequence with a recording composer: for matching routes, 1677642652, -1598902544, one palette read, then two `F` calls; for differing routes and for a null user, the same with -1598902495. It should also check that gray500 goes with a match and gray400 with everything else. For the filter, running on API 28 and on API 29 would confirm that each side of the boundary takes its own path with code 5.

@@ -1,7 +1,8 @@
 /*
  * Composes one bottom-bar tab icon: a box of size 44 holding the tab's icon painter, tinted by
  * whether user.p matches the tab's route. The tint comes from the palette, gray500 on a match and
- * gray400 otherwise. It is turned into a colour filter along an API-level-dependent path and
+ * gray400 otherwise; isSelected decides the match and tintColorRes makes the pick. tintFilter
+ * turns the tint into a colour filter along an API-level-dependent path, and the filter is
  * passed with the painter to m1_2.a. The tab, view model and user are captured at construction and
  * read on every call.
  */
@@ -33,6 +34,9 @@
 import w.o1_2;
 
 public final class BottomBarIconContent extends zh.l_2 implements yh.p_2 {
+    // Blend code shared by both API-level paths in tintFilter.
+    private static final int TINT_BLEND_CODE = 5;
+
     public final BottomTab $item;
     public final MainViewModel $viewModel;
     public final a4.u_2 $user;
@@ -56,9 +60,7 @@
             o1.f_2.b_4.getClass();
             v_2$a factory = o1.f_2.a_2.b_4;
             p0.a_2 materializer = m2_2.Z(modifier);
-            boolean hasApplier = composer.v() instanceof i0.d_2;
-            String noRoute = null;
-            if (!hasApplier) {
+            if (!(composer.v() instanceof i0.d_2)) {
                 a2.p_2.i0();
                 throw null;
             }
@@ -73,38 +75,9 @@
             i1_2.N(composer, density, o1.f_2.a_2.d_4);
             i1_2.N(composer, layoutDirection, o1.f_2.a_2.f);
             c0.l0_2.h(0, materializer, c0.l0_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-            BottomTab item = this.$item;
-            b1.c_2 painter = m2_2.c0(item.iconRes, composer);
-            a4.u_2 user = this.$user;
-            // A null user leaves currentRoute null before the comparison.
-            String currentRoute = user != null ? user.p : noRoute;
-            $viewModel.getClass();
-            composer.e(1677642652);
-            int colorRes;
-            // Equal routes pick gray500 and anything else picks gray400; the palette is read from
-            // AppColors.defaultPaletteProvider on every call.
-            if (zh.j_2.a(currentRoute, item.route)) {
-                composer.e(-1598902544);
-                colorRes = ((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).getGray500();
-            } else {
-                composer.e(-1598902495);
-                colorRes = ((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).getGray400();
-            }
-            composer.F();
-            composer.F();
-            long tint = a3.a_2.R(colorRes, composer);
-            ColorFilter filter;
-            // API 29 and newer build the filter through y0.j_2.a; older versions build a
-            // PorterDuffColorFilter from the ARGB int and the mode for code 5, so both paths use
-            // the same blend code.
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = y0.j_2.a.a(tint, 5);
-            } else {
-                int argb = a0.f_2.k0(tint);
-                PorterDuff.Mode mode = i1_2.R(5);
-                filter = new PorterDuffColorFilter(argb, mode);
-            }
-            y0.s_2 colorFilter = new y0.s_2(filter);
+            b1.c_2 painter = m2_2.c0($item.iconRes, composer);
+            long tint = a3.a_2.R(tintColorRes(composer), composer);
+            y0.s_2 colorFilter = new y0.s_2(tintFilter(tint));
             t0.b_2 alignment = t0.a_2.a_3.e;
             n1_2$a inspectorInfo = n1_2.a_5;
             m1_2.a(painter, "", new w.h_2(alignment, false), null, null, 0.0F, colorFilter, composer, 56, 56);
@@ -113,10 +86,42 @@
         return mh.o_2.a;
     }
 
+    // A null user leaves currentRoute null before the comparison.
+    private boolean isSelected() {
+        String currentRoute = $user != null ? $user.p : null;
+        return zh.j_2.a(currentRoute, $item.route);
+    }
+
+    // Equal routes pick gray500 and anything else picks gray400; the palette is read from
+    // AppColors.defaultPaletteProvider on every call. The second composer.e call gets a different
+    // number for each outcome, so the two must stay distinct.
+    private int tintColorRes(i0.h_2 composer) {
+        $viewModel.getClass();
+        composer.e(1677642652);
+        boolean selected = isSelected();
+        composer.e(selected ? -1598902544 : -1598902495);
+        ColorPalette palette = (ColorPalette) composer.l(AppColors.defaultPaletteProvider);
+        int colorRes = selected ? palette.getGray500() : palette.getGray400();
+        composer.F();
+        composer.F();
+        return colorRes;
+    }
+
     public BottomBarIconContent(BottomTab item, MainViewModel viewModel, a4.u_2 user) {
         super(2);
         $item = item;
         $viewModel = viewModel;
         $user = user;
     }
+
+    // API 29 and newer build the filter through y0.j_2.a; older versions build a
+    // PorterDuffColorFilter from the ARGB int and the mode for the same blend code.
+    private static ColorFilter tintFilter(long tint) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return y0.j_2.a.a(tint, TINT_BLEND_CODE);
+        }
+        int argb = a0.f_2.k0(tint);
+        PorterDuff.Mode mode = i1_2.R(TINT_BLEND_CODE);
+        return new PorterDuffColorFilter(argb, mode);
+    }
 }
